A boolean field's texts for true and false can only be changed one at a time, after the field exists, and nothing notices when both end up the same. Such a field then silently reads every matching record as false. I want to be able to give both texts when creating the field, replace them together, and return them to S and N in one step. A pair that is empty or equal must be refused, leaving the current texts untouched. I also need to ask an existing field whether its texts coincide. The existing single setters must keep accepting what they accept today.

A boolean field converts between a boolean and two texts, one for true and one for false. The no-argument and three-argument constructors start with "S" and "N", and the only way to move away from that is to call setTrueValue and setFalseValue separately. Each setter checks its own argument for null and for the empty string and says nothing about the other text. The two texts only make sense as a pair, yet the class has no operation that treats them as one.

The consequence shows up in setValorString. It compares the stored text with the false text first, and the comment there already admits that when both texts are the same the field always becomes false. So a layout where someone types "X" in both places is accepted without complaint, and from then on the true value cannot be reached by reading text. No exception marks the mistake, and the data is simply wrong.

The obvious remedy is to make each single setter compare its argument with the other text. I don't want that, because it breaks a legitimate sequence. Take a field with true "S" and false "N" that should be swapped. Calling setFalseValue("S") first gives, for a moment, "S" and "S". A check at that point would refuse the first half of a perfectly good change, and the caller would need a temporary third text to get through.

That sequence is not theoretical. The configuration screen sets the false text and then the true text, each trimmed, so a swap made there passes through exactly that state. The single setters therefore have to stay as tolerant as they are, and the comparison belongs in an operation that receives both texts together.

I add setValoresConversao, which takes the true text and then the false text. It verifies the whole pair before storing either one, so a refusal leaves the field with the two texts it had. That ordering matters: with two separate calls, a valid first text followed by an empty second one leaves a half-changed field, and the caller has to know how to undo it.

For a concrete case, start from "S" and "N" and ask for "1" and "". Today setTrueValue("1") succeeds, setFalseValue("") throws, and the field is left with "1" and "N". With the new method the empty text is found before any assignment, ExcecaoDadoInvalido is thrown, and the field still has "S" and "N". Asking for "X" and "X" today succeeds in both setters; the pair method throws and again keeps "S" and "N".

The swap works too. Asking for "N" as true and "S" as false passes the check, because the two arguments are compared with each other and never with what the field currently holds. The comparison is exact, matching the equals call in setValorString, so "S" and "s" count as different texts. If a mask alters case or spacing, two different texts might still collapse into one, but that depends on the superclass and I leave it out of this rule.

Creation gets the same treatment. A new constructor takes the external name, the mask and the position, as the present one does, plus the two texts. It delegates to the three-argument constructor, runs the pair check and assigns. I assign the fields directly there instead of calling the public method, so that construction does not run through something a subclass could override. The three-argument constructor keeps its signature, so code that creates fields with it is unaffected.

Returning to the usual texts is the third part. The literals "S" and "N" are written in both of those constructors, and a restore method would make a third copy. I put them in two private constants and let all three places use them, so that the default of a new field and the result of restaurarValoresConversao cannot drift apart. This method declares no checked exception, since the defaults are known to be non-empty and different.

Because the single setters remain permissive, an equal pair can still arise through them, and fields already stored may have one. I don't want to throw while such a field is being loaded. Instead isConversaoAmbigua reports whether the two texts coincide, so a screen or a loader can decide what to do with the answer. It returns false when the true text is null: an absent text is a different defect from two equal ones, and it must not cause a null pointer failure in a simple query.

One thing the pair method deliberately does not do is convert what the field already holds. If a field is true and contains "S", changing the texts to "1" and "0" leaves that content alone, just as setTrueValue does when it only assigns trueValue. The relational loader sets the value before it sets the texts, so I prefer not to bring a new side effect into this area. Rewriting the text would also go through the superclass, with consequences I would have to check. The Javadoc says that texts should be defined before the value.

Persistence needs care, because these objects follow the ObjectStore convention of fetching a hollow object before use and marking it dirty before a write. The new mutators follow the pattern that setTrueValue already has: fetch when ODIObjectState is negative, dirty when bit 2 is set, then assign. The query only fetches. I add no instance field, because a remembered flag would alter the stored shape of the object; ambiguity can always be derived from the two texts.

The emptiness check is now needed in several places, so I move it into a small private helper that both single setters use as well. They still throw ExcecaoDadoInvalido with "SDIPE06" for null and for the empty string. An equal pair uses the same exception and code, since I know of no more specific code and inventing one would probably require a message entry elsewhere. The drawback is that a caller cannot tell the two causes apart from the code alone, but it can compare the texts itself.

Tests should pin down that a new field has "S" and "N", that the five-argument constructor stores its texts in the right order, and that null, empty and equal pairs are refused with the previous texts intact. They should also swap the pair both through the new method and through the single setters, checking that the query is true midway and false at the end. A last case sets "X" twice with the single setters, confirms that the query reports it, restores the defaults, and finds "S" and "N" again.

@@ -12,6 +12,9 @@
  */
 public class CampoBoolean extends CampoClasse {
     static final long serialVersionUID = -3374980558154232205L;
+//--- textos default para conversão
+    private static final String TEXTO_VERDADEIRO_PADRAO = "S"; //$NON-NLS-1$
+    private static final String TEXTO_FALSO_PADRAO = "N"; //$NON-NLS-1$
 //--- valores válidos para mapeamento
     private boolean valor;
     private String trueValue;
@@ -27,8 +30,8 @@
         valor = false;
         // These texts are what the field holds in the file for true and false; setValorString
         // accepts only these two, compared exactly and case-sensitive.
-        trueValue = "S";
-        falseValue = "N";
+        trueValue = TEXTO_VERDADEIRO_PADRAO;
+        falseValue = TEXTO_FALSO_PADRAO;
 //---
     }
 
@@ -42,9 +45,26 @@
         super(nomeExterno, ma, pos);
 //--- valores default para conversão
         valor = false;
-        trueValue = "S";
-        falseValue = "N";
+        trueValue = TEXTO_VERDADEIRO_PADRAO;
+        falseValue = TEXTO_FALSO_PADRAO;
 //---
+    }
+
+/**
+     * Construtor que já define os textos de conversão.
+     * @param nomeExterno O nome do campo externo.
+     * @param ma A máscara a ser utilizada.
+     * @param pos A posição do campo no arquivo.
+     * @param tv texto não vazio para o valor verdadeiro
+     * @param fv texto não vazio para o valor falso, diferente de tv
+     * @throws ExcecaoDadoInvalido se um dos textos for vazio ou se ambos forem iguais
+     */
+    public CampoBoolean(String nomeExterno, MascaraAtributos ma, ReferenciaExterna pos,
+        String tv, String fv) throws ExcecaoDadoInvalido {
+        this(nomeExterno, ma, pos);
+        verificarPar(tv, fv);
+        trueValue = tv;
+        falseValue = fv;
     }
 
 /**
@@ -106,6 +126,19 @@
     }
 
 /**
+     * Indica se os textos de verdadeiro e falso são iguais. Nesse caso o texto lido do arquivo
+     * nunca resulta em verdadeiro.
+     * @return true se os dois textos forem iguais.
+     */
+    public boolean isConversaoAmbigua() {
+        if (this.ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        // A missing text is not an ambiguity: it matches nothing.
+        return ((trueValue != null) && trueValue.equals(falseValue));
+    }
+
+/**
      * Inicializa o campo.
      */
     protected void inicializarCampo() {
@@ -127,34 +160,97 @@
         }
         // An empty text is refused because setValorString rejects an empty field value, so it
         // could never be matched.
-        if ((fv == null) || (fv.equals(""))) {
+        verificarTexto(fv);
+        // The true text is not compared here: swapping the two texts with the single setters
+        // passes through an equal pair. setValoresConversao makes that check.
+
+        if ((this.ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
+
+        falseValue = fv;
+    }
+
+/**
+     * Define o texto que representa o valor verdadeiro.
+     * @param fv texto não vazio
+     */
+    public void setTrueValue(String fv) throws ExcecaoDadoInvalido {
+        if (this.ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        // As in setFalseValue, the other text is not compared here.
+        verificarTexto(fv);
+
+        if ((this.ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
+
+        trueValue = fv;
+    }
+
+/**
+     * Define de uma só vez os textos que representam verdadeiro e falso. Ao contrário de
+     * setTrueValue e setFalseValue, recusa textos iguais. O valor e o texto que o campo já
+     * contém não são convertidos; os textos devem ser definidos antes do valor.
+     * @param tv texto não vazio para o valor verdadeiro
+     * @param fv texto não vazio para o valor falso, diferente de tv
+     * @throws ExcecaoDadoInvalido se um dos textos for vazio ou se ambos forem iguais; nesse
+     * caso os textos atuais são mantidos
+     */
+    public void setValoresConversao(String tv, String fv) throws ExcecaoDadoInvalido {
+        if (this.ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        // Both texts are checked before either is stored, so a refused pair changes nothing.
+        verificarPar(tv, fv);
+
+        if ((this.ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
+
+        trueValue = tv;
+        falseValue = fv;
+    }
+
+/**
+     * Restaura os textos default de verdadeiro e falso. O valor e o texto que o campo já contém
+     * não são convertidos.
+     */
+    public void restaurarValoresConversao() {
+        if (this.ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        if ((this.ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
+
+        trueValue = TEXTO_VERDADEIRO_PADRAO;
+        falseValue = TEXTO_FALSO_PADRAO;
+    }
+
+/**
+     * Verifica se um texto de conversão foi informado.
+     * @param texto texto a verificar
+     */
+    private static void verificarTexto(String texto) throws ExcecaoDadoInvalido {
+        if ((texto == null) || (texto.equals(""))) {
             throw new ExcecaoDadoInvalido("SDIPE06");
         } //$NON-NLS-1$
-
-        if ((this.ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
-
-        falseValue = fv;
-    }
-
-/**
-     * Define o texto que representa o valor verdadeiro.
-     * @param fv texto não vazio
-     */
-    public void setTrueValue(String fv) throws ExcecaoDadoInvalido {
-        if (this.ODIObjectState < 0) {
-            ObjectStore.fetch(this);
-        }
-        if ((fv == null) || (fv.equals(""))) {
+    }
+
+/**
+     * Verifica se os dois textos foram informados e são diferentes.
+     * @param tv texto para o valor verdadeiro
+     * @param fv texto para o valor falso
+     */
+    private static void verificarPar(String tv, String fv) throws ExcecaoDadoInvalido {
+        verificarTexto(tv);
+        verificarTexto(fv);
+        // Exact comparison, the same one setValorString uses to convert the text.
+        if (tv.equals(fv)) {
             throw new ExcecaoDadoInvalido("SDIPE06");
         } //$NON-NLS-1$
-
-        if ((this.ODIObjectState & 2) != 0) {
-            ObjectStore.dirty(this);
-        }
-
-        trueValue = fv;
     }
 
     /**
@@ -214,7 +310,8 @@
             } //$NON-NLS-1$
 
             // The false text is checked first, so if both texts are the same the field always
-            // becomes false.
+            // becomes false. Only the single setters can leave the texts like that;
+            // isConversaoAmbigua tells whether it is the case.
             if (this.getValorString().equals(getFalseValue())) {
                 if ((this.ODIObjectState & 2) != 0) {
                     ObjectStore.dirty(this);
